Clearing the app's cache is all or nothing today: every file in the internal and external cache directories goes, including ones written a minute ago that the app will probably have to fetch again. We want callers to be able to clear only what has gone stale, by giving an age in milliseconds and removing just the cached files and folders not modified for longer than that. Newer files must survive, along with the folders that hold them. A negative age should be refused as an illegal argument. Clearing everything must keep working exactly as it does now for existing callers.

Right now clearAllCache hands the internal cache directory to deleteDir and, when external storage is mounted, the external one as well. deleteDir goes through the children, recurses into each one that is a directory, and then calls delete on every child without any condition. Nothing in that walk looks at when a file was written, so a caller has a single choice: lose the whole cache or leave it alone.

That suits a user who presses a clear button, and the settings screen does exactly this: it calls clearAllCache and shows the total cache size as text. It suits routine housekeeping badly. Something that wants to stop the cache from growing would also throw away what was stored moments ago, and the app would probably download it again straight away. The missing piece is an age limit on what the walk deletes.

The age can be expressed in two ways inside the walk: as a duration compared with the clock at each file, or as one fixed point in time computed up front. I prefer the fixed point. The clock is read once, every file in both directories is judged against the same moment, and a slow walk over a large cache does not shift the limit as it goes. The public method, clearCacheOlderThan, still takes a duration, because that is what a caller naturally has in hand.

I also want one walk, not two. A second recursive method that differs only by a date check would repeat the directory guard, the listing and the mounted test. So deleteDir gains a modifiedBefore parameter, a private clearCache holds the handling of the two directories, and both public methods call it with their own bound. clearAllCache passes Long.MAX_VALUE. Any real modification time is below that, including one lying in the future because the device clock was set back, so full clearing still attempts to delete every child. Passing the current time there would be a subtle regression, since files with future timestamps would begin to survive.

Directories are the tricky part. Removing an entry from a directory updates that directory's own modification time. If I read the time after the recursion, a folder untouched for a month would look brand new as soon as its old files were gone, and empty folders would pile up. So the comparison has to happen before descending, with its result kept for the delete that follows. The walk still enters recent directories, because an old file can sit inside a folder that changed yesterday.

The opposite case needs no extra code. An old directory may still contain a recent file, for example one overwritten in place, which does not touch the directory's own time. The walk keeps that file and then calls delete on the directory, which fails because it is not empty. The existing comment about File.delete already relies on that behaviour, and the return value is ignored today, so the folder simply stays with its newer content. I would state this in a comment, since it now matters for correctness and is no longer just the reason for the deletion order.

Take a current time of 1700000000000 and an age of seven days, which is 604800000 milliseconds. The bound becomes 1699395200000. A file modified at 1699000000000 is below it and is deleted; one modified at 1699900000000 is not, and stays. With the present code the only available call removes both. Through clearAllCache both still go afterwards, since both values are far below Long.MAX_VALUE.

The comparison is strict, so a file exactly as old as the limit is kept, which matches "older than". An age of zero is legal and removes whatever was modified before the current millisecond. A negative age would put the bound in the future, and an extreme one would overflow the subtraction, so I reject it with IllegalArgumentException before anything is touched. A very large positive age is harmless: the bound goes negative and ordinary files are kept. lastModified returns 0 when the time cannot be read, so such a file counts as old, which is acceptable for a cache.

One limit belongs in the method's description: age here means time since last modification, not since last use. A cached image that is read every day but never rewritten will still expire. Access times are not available through File, so modification time is the sensible measure.

A test should set timestamps with setLastModified and pin four things: an old file goes while a recent one beside it stays; an old folder holding only old files disappears completely in one pass; an old folder holding one recent file survives with that file; and clearAllCache still removes a file dated in the future. A negative age should throw and leave the directory untouched. The call on the settings screen compiles as it is, because the signature of clearAllCache does not change.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * the external one too. getTotalCacheSize sums file lengths through a recursive walk in
  * getFolderSize, then turns the byte count into text with getFormatSize. clearAllCache removes the
- * contents of both directories with the recursive deleteDir.
+ * contents of both directories with the recursive deleteDir. clearCacheOlderThan uses the same walk
+ * but removes only what has not been modified for a given time.
  */
 package com.dalvolor.kjds.utils;
 
@@ -13,7 +14,8 @@
 import java.math.BigDecimal;
 
 /**
- * Sizes and clears the app's cache directories (internal and external).
+ * Sizes and clears the app's cache directories (internal and external), either completely or only
+ * what is past a given age.
  */
 public class DataCleanManager {
 
@@ -30,17 +32,42 @@
         return getFormatSize(cacheSize);
     }
 
+    /**
+     * Empties both cache directories, whatever the age of their contents.
+     */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        // Every modification time is below this bound, even one in the future after the device
+        // clock was set back.
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes only the cached files and folders that were last modified more than maxAgeMillis ago.
+     * Newer files stay, and so do the folders that hold them. The age counts from the last
+     * modification, not from the last time a file was read.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // The clock is read once so that both directories are judged against the same moment.
+        clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCache(Context context, long modifiedBefore) {
+        deleteDir(context.getCacheDir(), modifiedBefore);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), modifiedBefore);
         }
     }
 
     /**
-     * Deletes everything inside dir; the directory itself is kept.
+     * Deletes everything inside dir that was last modified before the given time in milliseconds;
+     * the directory itself is kept.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long modifiedBefore) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -50,12 +77,18 @@
             return;
         }
         for (File child : children) {
+            // Read before descending: removing a directory's contents updates its own modification
+            // time, which would make an old directory look recent.
+            boolean expired = child.lastModified() < modifiedBefore;
             if (child.isDirectory()) {
                 // Contents are removed first because File.delete fails on a directory that is not
                 // empty.
-                deleteDir(child);
+                deleteDir(child, modifiedBefore);
             }
-            child.delete();
+            if (expired) {
+                // For an old directory that still holds newer files this fails, which keeps them.
+                child.delete();
+            }
         }
     }
 
